A tag can be printed in ASN.1 notation but cannot be created from it. To get the `[APPLICATION 3] EXPLICIT` of a specification, a caller has to know that APPLICATION is 64. Let callers create a tag from that notation, or from the name of a universal type, and refuse anything else with an `IllegalArgumentException`. Whatever the library prints for a tag should be readable again as an equal tag. The universal types that have no name today, such as RELATIVE-OID and UniversalString, should be printed and read by name. Tags already stored in serialized form must stay readable.

The class knows ASN.1 notation in one direction only. `toString (int indentLevel)` turns a tag into a universal type name or a bracketed number, but nothing takes such a text and gives a tag. The general constructor documents its first parameter as the class bits of the identifier octet, 0, 64, 128 or 192, so anyone who copies a tag from a specification translates the class word by hand.

A wrong translation is quiet. With 128 written where 64 is meant, the result is a perfectly valid context tag, and the mistake probably shows only when a peer rejects the encoding or a member does not match. The word APPLICATION in the source is much harder to get wrong than a number.

The printing side has a gap of its own. The name table holds null for universal numbers 7, 8, 11, 13, 14, 15, 21, 25, 28 and 29, and a number with a null entry falls into the branch that writes brackets. Eight of those are ordinary ASN.1 types: ObjectDescriptor, EXTERNAL, EMBEDDED PDV, RELATIVE-OID, VideotexString, GraphicString, UniversalString and CHARACTER STRING. If I accept type names as input, the table has to know them, and then printing uses them too. I leave 14 and 15 as null, so they keep the bracketed form.

The smallest alternative is to hand out named class constants for the constructor. That removes the magic numbers but still leaves the translation to the caller, and it does nothing for text that comes from a dump or a configuration. A reader for the notation covers both needs, and it can share its names with the printer, so that the two directions cannot drift apart.

Where the reader lives matters more than usual, because `AsnTag` is `Serializable`. The class probably relies on the computed default `serialVersionUID`, and that value takes in every method that is not private. A public static method placed directly on `AsnTag` would shift it, and tags serialized earlier would fail to load. Pinning a version would also work, but only with the exact value computed from the present class, and I do not want to guess it.

So the reader goes into a public static nested class, `Notation`, which does not enter that computation. One trap remains. Older compilers generate package-level accessor methods on the outer class when a nested class touches its private members, and those count as well. I therefore keep the name tables inside `Notation` and let the outer class look them up there. `parse` uses only the public constructor and `setConstructed`. It does mention the class constants `UNIVERSAL` and `CONTEXT`, but these are compile-time values and need no accessor.

The bracketed form is regular enough for one pattern: an optional class word, decimal digits, the closing bracket, and an optional EXPLICIT or IMPLICIT. White space is allowed around each part, which matters because `toString` always appends a blank and puts an indent in front. Without a class word the tag is a context tag, which is how the printer writes one. Without a tagging word it is implicit, because the printer adds a word only for explicit tags.

Take `[APPLICATION 3] EXPLICIT`. Today the only way to that tag is the constructor with 64, 3 and true. With the new code the pattern yields the words APPLICATION, 3 and EXPLICIT. APPLICATION stands at index 1 of `classNames`, and 1 shifted left by six is 64, so the same constructor call is made for the caller. Printing uses the same array in the opposite direction, with `tagClass >> 6`.

Now take a universal tag with number 13. Today the table has null there, so it prints as `[UNIVERSAL 13]` and a blank. Afterwards it prints as `RELATIVE-OID` and a blank. Both texts are accepted as input and give class 0 and number 13, so a dump written before the change can still be read. This is the one difference that existing callers can notice, and only for those eight types. `AsnBitString` and `AsnReal` build their own text on the printed tag, and since BIT STRING and REAL already have names, their output keeps its wording.

The notation says nothing about the constructed bit, so the reader has to choose it. The static block of the class already marks the shared SEQUENCE and SET tags as constructed, and a tag read from `SEQUENCE` should not differ from them. I set the bit for explicit tags and for universal numbers 8, 11, 16, 17 and 29. Beside SEQUENCE and SET, those are EXTERNAL, EMBEDDED PDV and CHARACTER STRING, which are encoded as structures. For an implicit context tag the type behind it is unknown, so the bit stays clear and the caller can use `setConstructed`.

For a type name it is tempting to return the matching shared constant, `TagInteger` for INTEGER and so on. But a tag is mutable through that same setter, so a caller adjusting the tag it has just read would alter the one everybody else uses. `parse` always returns a new object.

Bad input has to fail clearly. Text that does not fit the pattern is looked up as a type name, with runs of white space reduced to one blank, and an unknown name raises `IllegalArgumentException` with the offending text. That covers an empty string, a missing bracket, a negative number and an unknown class word. A number too large for a long fits the pattern but fails in `Long.parseLong`, and I turn that failure into the same exception and message. Case is significant, as it is in ASN.1. Synonyms such as TeletexString are not accepted; the table has one name per number, and the printer needs exactly one.

There is one limit to the round trip. The printer writes only the name for a named universal type, even if the tag is marked explicit, so that mark is lost in the text. I leave this alone, because changing it would alter output that exists today and the combination is hardly useful. Class and number always survive for any tag number that is not negative, and the comments promise just that.

A test should pin both directions: every universal number from 0 to 30 and some numbers in the other three classes, printed, read back and compared by class and number. It should check `[3]`, `[3] IMPLICIT` and `[PRIVATE 40] EXPLICIT` for the explicit flag and the constructed bit, and `SEQUENCE` for a set bit. It should see `[-1]`, `[APPLICATION]`, `[3`, `integer` and `[9223372036854775808]` all refused. The serial version of the class, computed before and after, should be equal, since the whole placement of the new code rests on that.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents the identifier octets (tag) of an ASN value: its class (UNIVERSAL, APPLICATION, CONTEXT or PRIVATE),
@@ -13,6 +16,9 @@
  *
  * <p>A tag built for a member of a structured type is also marked EXPLICIT or IMPLICIT. An explicit tag wraps the full
  * encoding of the member; an implicit tag replaces the member's universal tag.</p>
+ *
+ * <p>A tag is printed in ASN.1 notation, such as <code>OCTET STRING</code> or <code>[APPLICATION 3] EXPLICIT</code>, and can be
+ * created from that notation with {@link Notation#parse(String)}.</p>
  *
  * @see AsnMember
  */
@@ -48,11 +54,6 @@
     public static final AsnTag TagGeneralString = new AsnTag (UNIVERSAL, 27, false);
     public static final AsnTag TagBMPString = new AsnTag (UNIVERSAL, 30, false);
 
-    private static final String[] universalNames = {"EOC", "BOOLEAN", "INTEGER", "BIT STRING", "OCTET STRING", "NULL",
-        "OBJECT IDENTIFIER", null, null, "REAL", "ENUMERATED", null, "UTF8String", null, null, null, "SEQUENCE", "SET",
-        "NumericString", "PrintableString", "T61String", null, "IA5String", "UTCTime", "GeneralizedTime", null,
-        "VisibleString", "GeneralString", null, null, "BMPString"};
-
     static
     {
         TagSequence.constructed = TagSequenceOf.constructed = TagSet.constructed = TagSetOf.constructed = true;
@@ -85,7 +86,7 @@
     }
 
     /**
-     * Creates a tag of the given class.
+     * Creates a tag of the given class. {@link Notation#parse(String)} takes the class by its name instead.
      *
      * @param tagClass The class bits of the identifier octet: 0 UNIVERSAL, 64 APPLICATION, 128 CONTEXT, 192 PRIVATE.
      * @param number The tag number.
@@ -258,25 +259,132 @@
         return tagClass ^ (int) number ^ (int) (number >>> 32);
     }
 
+    /**
+     * Returns the ASN.1 notation of this tag, followed by a blank.
+     *
+     * @see Notation#parse(String)
+     */
+
     public String toString()
     {
         return toString (0);
     }
 
+    /**
+     * Returns the ASN.1 notation of this tag, indented and followed by a blank.
+     *
+     * <p>A universal type is written by its name if it has one; any other tag is written as a number in brackets, with its
+     * class unless that is CONTEXT, and with the word EXPLICIT if it is explicit.</p>
+     */
+
     public String toString (int indentLevel)
     {
         String s;
 
-        if ((tagClass == UNIVERSAL) && (number < universalNames.length) && (universalNames[(int) number] != null))
-        {
-            s = universalNames[(int) number];
+        if ((tagClass == UNIVERSAL) && (number < Notation.universalNames.length)
+            && (Notation.universalNames[(int) number] != null))
+        {
+            s = Notation.universalNames[(int) number];
         }
         else
         {
-            s = "[" + ((tagClass == CONTEXT) ? "" : new String[] {"UNIVERSAL ", "APPLICATION ", "", "PRIVATE "}[tagClass >> 6])
+            s = "[" + ((tagClass == CONTEXT) ? "" : Notation.classNames[tagClass >> 6] + " ")
                 + number + "]" + (explicit ? " EXPLICIT" : "");
         }
 
         return Indent.indent (indentLevel) + s + " ";
     }
+
+    /**
+     * The ASN.1 notation of tags: the names that are used to print a tag, and the way back from the text to a tag.
+     *
+     * <p>This is a class of its own because a new public method in AsnTag would change the default serialVersionUID of AsnTag
+     * and make stored tags unreadable. For the same reason it must not use private fields or methods of AsnTag, for which
+     * some compilers add access methods; the private class constants are compiled in and do no harm.</p>
+     */
+
+    public static final class Notation
+    {
+        /** Class names by class bits shifted right by 6; a CONTEXT tag is written without a class. **/
+
+        static final String[] classNames = {"UNIVERSAL", "APPLICATION", "", "PRIVATE"};
+
+        /** Names of the universal types by tag number; null if the number has no name. **/
+
+        static final String[] universalNames = {"EOC", "BOOLEAN", "INTEGER", "BIT STRING", "OCTET STRING", "NULL",
+            "OBJECT IDENTIFIER", "ObjectDescriptor", "EXTERNAL", "REAL", "ENUMERATED", "EMBEDDED PDV", "UTF8String",
+            "RELATIVE-OID", null, null, "SEQUENCE", "SET", "NumericString", "PrintableString", "T61String", "VideotexString",
+            "IA5String", "UTCTime", "GeneralizedTime", "GraphicString", "VisibleString", "GeneralString", "UniversalString",
+            "CHARACTER STRING", "BMPString"};
+
+        private static final Pattern bracketed = Pattern.compile (
+            "\\s*\\[\\s*(?:(UNIVERSAL|APPLICATION|PRIVATE)\\s+)?([0-9]+)\\s*\\]\\s*(EXPLICIT|IMPLICIT)?\\s*");
+
+        private Notation()
+        {
+        }
+
+        /**
+         * Creates a tag from its ASN.1 notation.
+         *
+         * <p>The notation is either the name of a universal type, such as <code>OCTET STRING</code>, or a number in brackets,
+         * such as <code>[3]</code>, <code>[APPLICATION 3]</code> or <code>[PRIVATE 3] EXPLICIT</code>. Without a class the tag
+         * is a CONTEXT tag; without EXPLICIT it is IMPLICIT. Upper and lower case are distinguished.</p>
+         *
+         * <p>The text printed for a tag gives a tag of the same class and number. The constructed bit is not part of the
+         * notation: it is set for EXPLICIT tags and for the universal types that are encoded as structures.</p>
+         *
+         * @return A new tag, never one of the shared constants.
+         * @exception IllegalArgumentException the text is not the notation of a tag.
+         */
+
+        public static AsnTag parse (String notation)
+        {
+            Matcher matcher = bracketed.matcher (notation);
+            int tagClass = UNIVERSAL;
+            long number;
+            boolean explicit = false;
+
+            if (matcher.matches())
+            {
+                String name = matcher.group (1);
+
+                tagClass = (name == null) ? CONTEXT : (Arrays.asList (classNames).indexOf (name) << 6);
+                explicit = "EXPLICIT".equals (matcher.group (3));
+
+                try
+                {
+                    number = Long.parseLong (matcher.group (2));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException ("Invalid tag notation: " + notation);
+                }
+            }
+            else
+            {
+                number = Arrays.asList (universalNames).indexOf (notation.trim().replaceAll ("\\s+", " "));
+
+                if (number < 0)
+                {
+                    throw new IllegalArgumentException ("Invalid tag notation: " + notation);
+                }
+            }
+
+            AsnTag tag = new AsnTag (tagClass, number, explicit);
+
+            tag.setConstructed (explicit || ((tagClass == UNIVERSAL) && isStructured (number)));
+
+            return tag;
+        }
+
+        /**
+         * Tells if a universal type is encoded as a structure: EXTERNAL, EMBEDDED PDV, SEQUENCE, SET and CHARACTER STRING.
+         */
+
+        private static boolean isStructured (long number)
+        {
+            return (number == 8) || (number == 11) || (number == 16) || (number == 17) || (number == 29);
+        }
+    }
 }
